A loaded frame set keeps each cell's anchor offsets, but there is no way to learn how far a frame's cells spread out without walking every cell's x, y pair again. Code that wants to centre, clip or lay out an animation needs each frame's offset extent. Today every such caller would have to loop over the raw offsets on its own, and would have to get the empty-frame case right each time. Please have each frame's offset extent (smallest and largest x and y) available once the frame set is loaded, with its width and height easy to ask for, and gone again on unload.

At the moment `load` reads a frame count and then, for each frame, a cell count followed by four shorts per cell. The first two of those shorts go into `offsets[j]` as interleaved x, y values at `k * 2` and `k * 2 + 1`. Nothing summarises those pairs. Some of the program probably reads them cell by cell while drawing. AnimationPlayer, for instance, subtracts `offsets[frame][cell << 1]` from the draw position. A frame's overall footprint in offset space is never worked out.

The natural moment to compute it is inside the cell loop, right after both offset shorts are read. Every value passes through there once, so the summary costs a few comparisons per cell and no second pass. The alternative is to compute it on demand in an accessor. That would repeat the loop on every query, and callers that draw every tick would pay for it again and again. I would rather keep the result in a per-frame array next to the existing ones: `offsetBounds`, public like `offsets` and `regionIds`. Each frame gets a `short[4]` holding min x, min y, max x and max y. Keeping shorts matches how the offsets themselves are stored, and the values cannot leave the short range because they are taken straight from the offsets.

The one subtle point is initialisation. A new `short[4]` starts at zero. If the comparisons just ran against those zeros, a frame whose cells all sit at positive offsets would wrongly get a minimum of 0. So the helper takes a flag that is true for the first cell (`k == 0`), and the first point sets all four values outright. Later cells only widen the box. I am putting this in a small private static `extendBounds` so the loop body stays readable and keeps its current shape. A frame with zero cells never enters the loop, so its bounds stay all zero. I say that in a comment on the allocation, because it is a deliberate result rather than a leftover.

Two examples show the difference. Take a frame with cells at offsets (3, -2) and (-5, 7). Today nothing is recorded beyond those four shorts in `offsets[j]`. With the new code, the first cell sets the bounds to 3, -2, 3, -2. The second cell lowers min x to -5 and raises max y to 7, giving -5, -2, 3, 7, so the width is 8 and the height is 9. Now take a single cell at (4, 4). The bounds become 4, 4, 4, 4 and the width is 0. Without the first-cell flag they would have come out as 0, 0, 4, 4 and reported a width of 4, which is wrong.

For convenience I add `getOffsetWidth` and `getOffsetHeight`, which subtract the minimum from the maximum for a frame and return an int. They are thin accessors over the class's plain public data. They do no checking of their own. Like direct use of `offsets` after `unload`, calling them when the set is not loaded fails. Callers probably already consult `loaded` before touching frame data.

`unload` has to drop the new array along with the others, otherwise the memory would stay reachable after the set is released. That is one extra null assignment, placed before `loaded = false`. The class header comment lists what is kept per frame, so it gets a clause about the extent as well, to stay accurate. The `load` javadoc describes the resource layout, and that layout does not change. No extra data is read and nothing about the stored format moves, so existing resources keep loading exactly as before.

Nothing else changes. The order of reads, the `getRegion` reference taken per cell, the script handling and the closing of the stream all stay as they are. So the existing users of `indices`, `offsets`, `regionIds` and `regionIndices` see the same arrays with the same contents. SpriteCache's release loop over `regionIds` is unaffected, because the bounds hold no region references.

A test should load a small resource and check a few cases. A multi-cell frame with mixed-sign offsets should produce the expected four values and the expected width and height. A single-cell frame should give zero extent at that cell's own offsets, not at the origin. A frame with no cells should give all zeros. After `unload`, `offsetBounds` should be null.

@@ -2,7 +2,7 @@
  * Holds one frame set's data, filled by load from a resource read through DataInputStream
  * (big-endian) and dropped again by unload. Per frame it keeps cell anchor offsets as x, y pairs,
  * region ids, rectangle indices within each region and an optional script that AnimationPlayer
- * runs.
+ * runs, plus the extent of each frame's cell offsets, worked out while loading.
  */
 package com.ralvidor.slic;
 
@@ -19,6 +19,12 @@
 
       public short[][] regionIds;
       public short[][] regionIndices;
+
+      /**
+       * Per frame the extent of its cell offsets as min x, min y, max x, max y; all zero for a
+       * frame without cells.
+       */
+      public short[][] offsetBounds;
 
       FrameData(String path) {
             this.path = path;
@@ -38,6 +44,7 @@
             offsets = new short[frames][];
             regionIds = new short[frames][];
             regionIndices = new short[frames][];
+            offsetBounds = new short[frames][];
 
             for (int j = 0; j < frames; j++) {
                   int cells = d.readShort();
@@ -45,12 +52,16 @@
                   offsets[j] = new short[cells * 2];
                   regionIds[j] = new short[cells];
                   regionIndices[j] = new short[cells];
+                  // Stays all zero when the frame has no cells.
+                  offsetBounds[j] = new short[4];
 
                   for (int k = 0; k < cells; k++) {
                         this.offsets[j][k * 2] = d.readShort();
                         this.offsets[j][k * 2 + 1] = d.readShort();
                         this.regionIds[j][k] = d.readShort();
                         this.regionIndices[j][k] = d.readShort();
+                        extendBounds(this.offsetBounds[j], k == 0, this.offsets[j][k * 2],
+                                    this.offsets[j][k * 2 + 1]);
                         // Loads the region and its image and takes one reference per cell, which
                         // SpriteCache.unloadFrameSet gives back cell by cell.
                         caller.getRegion(this.regionIds[j][k]);
@@ -76,6 +87,36 @@
             offsets = (short[][]) null;
             regionIds = (short[][]) null;
             regionIndices = (short[][]) null;
+            offsetBounds = (short[][]) null;
             loaded = false;
       }
+
+      /**
+       * Widens b (min x, min y, max x, max y) to take in the point x, y; the first point of a
+       * frame sets all four values.
+       */
+      private static void extendBounds(short[] b, boolean first, short x, short y) {
+            if (first || x < b[0]) {
+                  b[0] = x;
+            }
+            if (first || y < b[1]) {
+                  b[1] = y;
+            }
+            if (first || x > b[2]) {
+                  b[2] = x;
+            }
+            if (first || y > b[3]) {
+                  b[3] = y;
+            }
+      }
+
+      /** Horizontal distance between the smallest and largest cell offset x of a frame. */
+      public final int getOffsetWidth(int frame) {
+            return offsetBounds[frame][2] - offsetBounds[frame][0];
+      }
+
+      /** Vertical distance between the smallest and largest cell offset y of a frame. */
+      public final int getOffsetHeight(int frame) {
+            return offsetBounds[frame][3] - offsetBounds[frame][1];
+      }
 }
